Each request object carries a single string. Blocking, unblocking or removing several addresses from the white list (cases 0 to 2) therefore costs one request per address, although the service already takes a JSON array. Callers should be able to pass a list of strings for these cases and for the spam URL check (case 9), and have it sent in one request. Listed URLs must not be split on commas. An empty list, or a list for any other case, should be rejected. Addresses containing quotes or backslashes must form valid JSON. Existing single-string calls otherwise keep working as they do.

The constructor accepts a case index, an account and one `value: String?`, and that string is all a request can carry. For the address cases this is narrower than the request itself. `updateBlockAddresses` and `updateWhiteAddresses` receive text that is already a JSON array, but the array is always built as `"[\"" + value + "\"]"`, so it holds exactly one entry. Changing ten addresses means constructing ten objects and making ten blocking calls, each with its own headers.

A caller can work around this with the present string only by writing the inner quotes itself, as in `abc","def`. If `value` is `abc,def`, case 0 sends `["abc,def"]`, which is one entry containing a comma and not two addresses. Case 9 has the opposite habit: it splits `value` on commas and trims each part. The same class therefore has two conventions for what a comma means, and neither of them lets a caller say plainly that there are several arguments.

Splitting the string on commas in cases 0 to 2 as well would be the smallest change, but I reject it. A comma is legal inside a quoted local part, so an address that works as one entry now could silently become two. The comma convention is also already weak in case 9, because a URL may contain a comma in its path or query. Several values should arrive as a `List<String>`, where the boundaries between entries are not in doubt.

I therefore want two public constructors: the existing one with `value: String?`, and one with `values: List<String>`. Both delegate to a private primary constructor that stores the two fields. The list parameter is non-null, so a literal `null` as the third argument still resolves to the string constructor. Callers that construct the object with one string and take a reference to `runCall` need no change, because the three parameters keep their names, order and types.

I prefer this to an optional fourth parameter on the present constructor. A fourth parameter would let a caller supply both a string and a list, and `runCall` would then have to decide which one wins. It would also change the constructor that compiled callers link against. With the private primary constructor, at most one of the two fields is ever set, and the choice is settled at construction.

Only cases 0, 1, 2 and 9 have a request argument that I know to be a list of entries. If a list were accepted for another index, `value` would be null there, and a request with a null argument could go out. The list constructor therefore checks the index against `LIST_CASES` and throws `IllegalArgumentException` for anything else. Case 10 is the tempting extra candidate, since the history sync code passes it an array string of mail ids. That caller already has its own encoding, so I leave case 10 alone.

An empty list needs a decision too. Joining nothing would give `[]`, and how the service treats an empty array is something I would have to check on the server side. No caller has a reason to send it, so the constructor rejects it with the same exception type. A screen that offers bulk selection should simply not start the request when nothing is selected. The constructor also copies the list, because `runCall` may run later than construction and a mutable list could have changed by then.

For the three address branches I want one definition of which addresses are meant. `addresses()` returns `values` if it is set and otherwise a one-element list holding `value`. Its element type is `String?`, because the string constructor still accepts null. Today a null `value` is concatenated into `["null"]`. That is odd, but changing it is not part of this work, so `toString()` on the nullable entry keeps the same text.

`addressArray()` then turns that list into the JSON text. For the single value `abc`, the present expression gives `["abc"]`, and the new function gives the same characters. For the list `abc`, `def`, the present code can produce the right argument in one call only if the caller passes the string `abc","def`, while the new function gives `["abc","def"]` from the list itself. The slot positions stay put: case 0 keeps the array first and null second, and cases 1 and 2 keep null first and the array second.

Quotes deserve attention once entries are joined, because one badly encoded entry makes the whole array unreadable. A quoted local part contains double quotes and may contain backslashes. With the value `"a b"`, quotes included, the present concatenation yields `[""a b""]`, which is not valid JSON. Escaping the backslash first and the quote second yields `["\"a b\""]`. This also alters what the single-string constructor sends for such a value, from invalid text to valid text, and a string such as `abc","def`, which gives two entries today, becomes one entry. Values without either character are sent exactly as before.

I considered a JSON class from the platform for this encoding. The platform's `org.json` writer also escapes the forward slash, so an address with a slash in it would be sent as different text from today, even though the JSON is equivalent. Two `replace` calls cover the characters that an address can realistically contain and leave everything else untouched. They also keep the function testable on a plain JVM without the Android runtime.

In case 9 the list goes to `CinnamonSpamUrlParam` as it stands. Given the string `x?p=1,2`, the present code builds a list of two entries, `x?p=1` and `2`, and the string constructor continues to do so. Given a list with that one string, the new code keeps it as one entry. The message info code passes a single string for this case, so its splitting and trimming, and the exception for a null `value`, have to survive. The elvis operator evaluates `value!!` only when `values` is null.

The log lines need care as well, since they print `value`, which is null for a list. The address branches mask the address before logging it, and each entry of a list has to be masked in the same way, so `maskedAddresses()` applies `maskEmail` to every entry and joins the results with commas. For one address the logged text is unchanged. Case 9 logs whichever of the two fields is set. The three address branches still return `Response.success(true)` whenever `execute()` does not throw, so a list gets one answer for the whole request and not one per entry.

Tests should pin the arguments that reach the service interface. For cases 0, 1 and 2 I would check the array text and its slot for one address, for two addresses, for a null string and for an entry with a quote and a backslash. For case 9 I would check that a string is split and trimmed while a list entry with a comma stays whole. Constructor tests should cover an empty list, index 3 with a list, and a list modified after construction. Whether the service limits the number of entries in one array still has to be checked before a caller sends very long lists.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking Retrofit request, chosen by an integer case index, using an account and one
- * optional string argument, and returns the raw Response for the caller to inspect. runCall builds
+ * optional string argument, or a list of strings where the request takes several entries, and
+ * returns the raw Response for the caller to inspect. runCall builds
  * fresh headers from the account and key on every call, logs the account email and argument in
  * most branches, then runs the request with execute() inside the suspend function. Indexes 0 to 15
  * go through CinnamonClient; every other index reaches the recent-contacts service with an
@@ -23,12 +24,36 @@
 /**
  * Runs one Cinnamon (or Dante) API request for [account], selected by [caseIndex],
  * with [value] as the request's argument.
+ *
+ * Cases 0 to 2 (address lists) and 9 (spam URL check) can also carry several arguments at once,
+ * in [values]. At most one of [value] and [values] is set; the public constructors see to that.
  */
-class CinnamonCallCoroutine(
+class CinnamonCallCoroutine private constructor(
   private val caseIndex: Int,
   private val account: Account,
-  private val value: String?
+  private val value: String?,
+  private val values: List<String>?
 ) {
+
+  /**
+   * A request with one argument. Case 9 reads [value] as a comma-separated list; every other case
+   * takes it as a single argument.
+   */
+  constructor(caseIndex: Int, account: Account, value: String?) :
+    this(caseIndex, account, value, null)
+
+  /**
+   * A request that carries every entry of [values] in one call. Entries are taken as they are:
+   * they are neither split on commas nor trimmed. The list is copied, so later changes to it do
+   * not reach the request.
+   *
+   * @throws IllegalArgumentException if [caseIndex] does not accept a list or [values] is empty
+   */
+  constructor(caseIndex: Int, account: Account, values: List<String>) :
+    this(caseIndex, account, null, values.toList()) {
+    require(caseIndex in LIST_CASES) { "case $caseIndex does not accept a list" }
+    require(values.isNotEmpty()) { "no values for case $caseIndex" }
+  }
 
   /**
    * The suppression covers extra, which no branch reads; key is passed to every header builder.
@@ -43,14 +68,13 @@
       0 -> {
         printLog(
           Log.INFO, "CinnamonAPI",
-          " [call address block] " + account.email + " address=" + maskEmail(value),
-        )
-        // value is wrapped in a one-element JSON array string, e.g. abc becomes ["abc"]; a null
-        // value becomes ["null"] through string concatenation. The array goes in the first list
-        // slot, with null in the second.
+          " [call address block] " + account.email + " address=" + maskedAddresses(),
+        )
+        // All addresses travel in one JSON array string. The array goes in the first list slot,
+        // with null in the second.
         CinnamonClient.getCinnamonInterface(account).updateBlockAddresses(
           CinnamonClient.headersFor(account, key),
-          "[\"" + value + "\"]",
+          addressArray(),
           null
         ).execute()
         return Response.success(true)
@@ -59,14 +83,14 @@
       1 -> {
         printLog(
           Log.INFO, "CinnamonAPI",
-          " [call address removeBlock] " + account.email + " address=" + maskEmail(value),
+          " [call address removeBlock] " + account.email + " address=" + maskedAddresses(),
         )
         // Same array string as case 0, but placed in the second list slot with the first left
         // null.
         CinnamonClient.getCinnamonInterface(account).updateBlockAddresses(
           CinnamonClient.headersFor(account, key),
           null,
-          "[\"" + value + "\"]"
+          addressArray()
         ).execute()
         return Response.success(true)
       }
@@ -74,12 +98,12 @@
       2 -> {
         printLog(
           Log.INFO, "CinnamonAPI",
-          " [call address removeWhite] " + account.email + " address=" + maskEmail(value),
+          " [call address removeWhite] " + account.email + " address=" + maskedAddresses(),
         )
         CinnamonClient.getCinnamonInterface(account).updateWhiteAddresses(
           CinnamonClient.headersFor(account, key),
           null,
-          "[\"" + value + "\"]"
+          addressArray()
         ).execute()
         return Response.success(true)
       }
@@ -174,12 +198,13 @@
       9 -> {
         printLog(
           Log.INFO, "CinnamonAPI",
-          " [call checkSpamUrl] " + account.email + " header:" + value
-        )
-        // value!! throws before any request when value is null. The string is split on commas and
-        // each part trimmed, e.g. "a.com, b.com" gives [a.com, b.com]; an empty string gives one
-        // empty element.
-        val urlList = value!!.split(",").toList().map { it.trim() }
+          " [call checkSpamUrl] " + account.email + " header:" + (value ?: values)
+        )
+        // A list is passed on entry by entry, so its URLs may contain commas. A single string is
+        // split on commas and each part trimmed, e.g. "x, y" gives [x, y]; an empty string gives
+        // one empty element. Without a list, value!! throws before any request when value is
+        // null.
+        val urlList = values ?: value!!.split(",").toList().map { it.trim() }
         return CinnamonClient.getCinnamonInterface(account).checkSpamUrl(
           CinnamonClient.headersFor(account, key),
           CinnamonSpamUrlParam(urlList)
@@ -267,4 +292,32 @@
       }
     }
   }
+
+  /**
+   * The addresses for cases 0 to 2: every entry of values, or value alone, which may be null.
+   */
+  private fun addresses(): List<String?> = values ?: listOf(value)
+
+  /**
+   * The addresses as they appear in the log, each one masked, separated by commas.
+   */
+  private fun maskedAddresses(): String =
+    addresses().joinToString(",") { "${maskEmail(it)}" }
+
+  /**
+   * The addresses as a JSON array string, e.g. abc and def become ["abc","def"]. Backslashes and
+   * double quotes are escaped, since a quoted local part may contain both. A null value becomes
+   * ["null"].
+   */
+  private fun addressArray(): String =
+    addresses().joinToString(",", "[", "]") { address ->
+      // Backslashes go first, so that those added for the quotes are not escaped again.
+      val escaped = address.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+      "\"" + escaped + "\""
+    }
+
+  private companion object {
+    // The cases whose request can carry several entries.
+    val LIST_CASES = setOf(0, 1, 2, 9)
+  }
 }
